Reading an event trusts the JSON under "tags" and "extra" too much. If either key holds an array, a string or a number instead of an object, the read fails with a ClassCastException, although neither field is essential. Tag values are not checked either, so a number or boolean is stored in a map that should hold only text and breaks later, far from the cause.

Treat a non-object under either key like a JSON null. Keep number and boolean tags as their text, and leave out tags whose value is an object or array. Well-formed events must read as they do today.

Both the tags and the extra case take whatever `reader.nextObjectOrNull()` returns, cast it to a raw `Map` and hand it to `CollectionUtils.newConcurrentHashMap`. The cast is the only statement about the shape of the input, and it is an assertion, not a check. If the JSON under the key is an array or a bare string, the object that comes back is not a `Map`, and the cast throws straight out of `read`. Two optional collections can therefore stop the reading of an event whose other keys are fine.

The second weakness is quieter. Because the cast is to a raw `Map`, the compiler lets the result go into `baseEvent.tags` whatever the values are. A tag written as a number arrives as some `Number`, is copied along with the rest, and sits in a map that should hold only strings. Nothing fails at that moment. The failure comes when some code fetches the tag as a `String`, and by then nothing points back to the input.

Take `"tags": ["a", "b"]`. Under the present lines the value is presumably some kind of list, so the cast to `Map` throws a ClassCastException and the assignment never happens. Under the new lines `asMapOrNull` sees that it is not a `Map` and returns null, `toTagsOrNull` returns null as well, and `newConcurrentHashMap` receives the same null that it already receives when the JSON value is null. `read` then returns true, which is right, because the value has been consumed. `"extra": "none"` goes the same way through `asMapOrNull` alone.

Now take `"tags": {"os": "linux", "debug": true, "nested": {"a": 1}}`. Today all three values are stored as they come, so `debug` is a `Boolean` and `nested` is a map, both posing as strings. With the new lines `os` stays "linux", `debug` becomes the text "true", and `nested` is left out. I keep numbers and booleans because they have an obvious text form and whoever wrote them clearly meant a tag. An object or array has no such form; its `toString` would give a Java rendering that nobody asked for, so dropping that one entry is the more honest choice.

I considered catching the ClassCastException around the two assignments. It would cover the wrong outer shape, but it would do nothing for wrong tag values, since those raise no exception at this point. It could also hide an unrelated cast failure inside the reader. Checking the type up front says exactly what is accepted. Extra does not need the inner pass at all: it is meant to carry arbitrary values, so only its outer shape is checked and its contents go through untouched.

Null tag values need some care. `toTagsOrNull` puts a null value into its own map instead of skipping it, so `newConcurrentHashMap` still meets the same null entries as before, and whatever it does with them stays its decision. That is also why the intermediate map is a `HashMap`, which accepts nulls, and not a concurrent one. An empty object gives an empty map, not null, so the difference between empty and absent is kept up to the copy.

The final copy through `newConcurrentHashMap` remains for both fields, so what is stored is still the kind of map that later writers to tags and extra get today. The price is one more short-lived map per event with tags, which I accept for the sake of keeping that call. The text of a number is simply what its `toString` gives, so whether 3 becomes "3" or "3.0" depends on the numeric type the reader picks; that still has to be checked before a test fixes the exact string.

Tests should feed `read` an array, a string and a number under each key, and expect true, no exception and the same field value as for a JSON null. A mixed tags object should show that text is kept, a boolean becomes "true", and nested objects and arrays are absent while their neighbours survive. One more case should confirm that extra keeps a number and a nested object as they are, so that the tag rule does not leak into it.

@@ -33,6 +33,7 @@
 import io.sentry.util.CollectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -444,18 +445,18 @@
                     baseEvent.dist = reader.nextStringOrNull();
                     return true;
                 case 7:
-                    // The untyped object read from JSON is cast to a raw Map and copied into a
-                    // concurrent map, so later writers to tags do not share the reader's map
-                    // instance.
-                    baseEvent.tags = CollectionUtils.newConcurrentHashMap((Map) reader.nextObjectOrNull());
+                    // The untyped object read from JSON is reduced to text values and copied into
+                    // a concurrent map, so later writers to tags do not share the reader's map
+                    // instance. Anything but a JSON object counts as a JSON null.
+                    baseEvent.tags = CollectionUtils.newConcurrentHashMap(toTagsOrNull(reader.nextObjectOrNull()));
                     return true;
                 case 8:
                     baseEvent.user = reader.nextOrNull(logger, new User.Deserializer());
                     return true;
                 case 9:
-                    // Extra values are handled like tags: the raw map is copied into a concurrent
-                    // map.
-                    baseEvent.extra = CollectionUtils.newConcurrentHashMap((Map) reader.nextObjectOrNull());
+                    // Extra is copied into a concurrent map like tags, but its values may be of any
+                    // type, so only the outer shape is checked.
+                    baseEvent.extra = CollectionUtils.newConcurrentHashMap(asMapOrNull(reader.nextObjectOrNull()));
                     return true;
                 case 10:
                     // Replaces the id assigned in the constructor; a JSON null therefore sets
@@ -474,6 +475,37 @@
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Returns the value as a map, or null when the JSON held something other than an object, so
+         * a malformed collection is treated like a JSON null instead of failing the whole event.
+         */
+        private static Map asMapOrNull(Object value) {
+            return value instanceof Map ? (Map) value : null;
+        }
+
+        /**
+         * Returns the tags with text values only, or null when the value is not a map. Numbers and
+         * booleans become their text; nested objects and arrays have no text form and are left out.
+         */
+        private static Map<String, String> toTagsOrNull(Object value) {
+            Map<?, ?> source = asMapOrNull(value);
+            if (source == null) {
+                return null;
+            }
+            Map<String, String> tags = new HashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                String key = (String) entry.getKey();
+                Object tag = entry.getValue();
+                // Null values are passed on, so the concurrent copy decides about them.
+                if (tag == null || tag instanceof String) {
+                    tags.put(key, (String) tag);
+                } else if (tag instanceof Number || tag instanceof Boolean) {
+                    tags.put(key, tag.toString());
+                }
+            }
+            return tags;
         }
 
         // Builds a method name from ENCODED_BYTES for the reflective lookups.
